Pull-to-refresh on the redemption history screen only works where there is something to drag. After a failed load the screen is blank, so the user sees an error snackbar but has no area to pull for a retry. When a finished load gives only a few rows, a pull that starts below the last row does nothing. The empty view should not depend on its own layout for this either. Once a load has failed, come back empty or succeeded, a downward pull anywhere in the content area should refresh, with rows and snackbars as they are now.

The outer `Box` carries `pullRefresh(pullRefreshState)` and `padding(innerPadding)`, but no size modifier. A `Box` without one wraps its children, so the area that can take part in a pull is only as large as whatever the current state draws. That is harmless when a long list fills the screen, and it breaks down in the states that draw little or nothing.

There is a second condition as well. `pullRefresh` does not listen for drags by itself; it is a nested scroll connection, and it receives deltas only when a scrollable child inside it dispatches them. So two things have to be true for a pull to register: the finger must land on a scrollable child, and that child must sit under the modified `Box`.

The `Failed` branch meets neither condition. It clears `viewModel.isRefreshing`, reads the header string and runs a `LaunchedEffect` that shows the snackbar, and the branch emits no layout at all. The `Box` therefore shrinks to its padding plus the `PullRefreshIndicator`, and nothing inside it scrolls. This is the worst place for the gesture to be dead, because a failed load is when a user most wants to retry.

The `EMPTY` branch calls `ShowEmptyViewRedemption()` directly. Whether that view scrolls or fills the screen is its own business, and it probably is a static message, in which case pulling on it does nothing. I prefer that this screen guarantees the gesture itself instead of relying on how the empty view happens to be built.

The `Success` branch has a scrollable `LazyColumn`, but without a size modifier the list is only as tall as its rows plus the `contentPadding`. Take three rows of 100dp each on a content area 800dp high. The list is 320dp tall, so a drag that starts at 600dp lands outside both the list and the `Box` and is lost. With `fillMaxSize` on the list, the same drag starts on the list, which has nothing to scroll, and the whole downward delta passes on to `pullRefresh`.

The fix has two halves. The `Box` gets `fillMaxSize()` ahead of `pullRefresh`, and the content of the three finished states becomes full-size and scrollable. Enlarging the `Box` alone is tempting because it is a single line, but `Failed` would still have no scrollable child, so the pull would stay dead there. Enlarging only the children would probably stretch the `Box` along with them, but I want its size to be explicit and not a side effect of the state being shown.

For `EMPTY` and `Failed` I add a small private composable, `PullableArea`. It is a `LazyColumn` that fills the space and holds one item sized with `fillParentMaxSize()`. The alternative is `verticalScroll` on a `Box`, but that measures its content with unbounded height, so an empty view that fills or centres vertically could lay out differently or even fail. `fillParentMaxSize()` gives the item the bounded size of the viewport. The inner `Box` aligns to `TopStart` and passes loose constraints, so the empty view is measured and placed as it is under the outer `Box`.

`PullableArea` keeps its own scroll state on purpose. If it used `listState`, a one-item list would pull the remembered position of the history list back to its only item. With a separate state, showing an error does not touch where the history list was. The refresh handler ends with `listState.scrollToItem(0)`, and if the history list has never been laid out, that call waits for its first layout. This does not hold up the refresh, because `updates` is set to `Progress` before the scroll, as the header comment also says.

Consider a first load that ends in `Failed` with the message "Timeout". At present the snackbar shows "Timeout", and a swipe down from the middle of the screen reaches no scrollable node, so `updates` keeps its value. With the new lines the snackbar is identical, the blank area receives the swipe, and once the drag is released past the refresh threshold `updates` becomes `Progress`. The indicator benefits too: it is aligned to `TopCenter`, which in a `Box` of its own width means the start edge, whereas in a full-width `Box` it really is the centre.

I leave the loading states alone. A refresh is already under way while the shimmer shows, and a further page is being fetched while the footer spinner shows, so a second pull has little to offer there. Their content still starts at the top of the `Box`, because `contentAlignment` remains `TopStart`. I also add no retry text to the failed screen, since that would need a new string and a design decision; the snackbar already carries the message.

Callers are unaffected. `ShowRedemptionHistory` constructs `RedemptionHistoryContent`, and neither the constructor nor `invoke` changes. Taking the full size should be safe, because the `LazyColumn` children already need bounded height to be measured at all. It still has to be checked that the host does not stack something tappable beneath this content and count on the `Box` being small, although that seems unlikely.

A Compose UI test should pin the gesture down for each finished state. With `historyState` set to `Failed`, then `EMPTY`, then `Success` with three items, and `refreshing` false, it should swipe down from well below the middle of the screen and assert that `viewModel.updates.value` is `GiftCardHistoryState.Progress`. The `Failed` case is the most important one, since no starting point works there today. A further check with enough rows to fill the screen should confirm that a downward swipe in a scrolled list still scrolls it towards the top first and does not refresh straight away.

@@ -1,7 +1,9 @@
 /*
- * Renders the redemption history screen inside the padding it is given, as a pull-to-refresh box.
- * The content inside the box is chosen by historyState: an empty view, an error snackbar, a
- * shimmer placeholder, a keyed list with a footer spinner, or a plain list. Pulling to refresh
+ * Renders the redemption history screen inside the padding it is given, as a pull-to-refresh box
+ * that fills the space available to it. The content inside the box is chosen by historyState: an
+ * empty view, an error snackbar over a blank area, a shimmer placeholder, a keyed list with a
+ * footer spinner, or a plain list. The empty view, the blank area and the plain list are full-size
+ * scrollable content, so a pull that starts anywhere on them is detected. Pulling to refresh
  * sets the view model's updates to Progress and scrolls to the top. The resend action on each list
  * item sets updates to ProgressResendMessage. After the list, resendState switches the shared
  * showProgress flag, and that flag is pushed to the hosting RewardActivity's header progress on
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,10 +71,12 @@
                         listState.scrollToItem(0)
                     }
                 })
-            // The pullRefresh modifier sits on the outer box, so a pull is detected over whichever
-            // content the state selects.
+            // The pullRefresh modifier sits on the outer box and receives its drags through nested
+            // scrolling. A pull is therefore detected only over scrollable content, and the box
+            // takes the full size so that it does not shrink to what the state draws.
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .pullRefresh(pullRefreshState)
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart
@@ -81,7 +86,10 @@
                     // true.
                     GiftCardHistoryState.EMPTY -> {
                         viewModel.isRefreshing = false
-                        ShowEmptyViewRedemption()
+                        // The empty view is not relied on to scroll or to fill the screen itself.
+                        PullableArea {
+                            ShowEmptyViewRedemption()
+                        }
                     }
                     is GiftCardHistoryState.Failed -> {
                         viewModel.isRefreshing = false
@@ -90,11 +98,13 @@
                         // cannot run inside the LaunchedEffect coroutine.
                         val header = stringResource(R.string.str_redemption_history)
                         // The safe cast means no snackbar appears when the context is not a
-                        // RewardActivity. Apart from the indicator, nothing else is drawn in this
-                        // state.
+                        // RewardActivity.
                         LaunchedEffect(historyState) {
                             (context as? RewardActivity)?.showErrorSnackbar(historyState.msg, header)
                         }
+                        // Apart from the indicator, nothing else is drawn in this state. The blank
+                        // area is there so that the user can pull to retry the failed load.
+                        PullableArea {}
                     }
 
                     GiftCardHistoryState.Progress -> {
@@ -188,8 +198,10 @@
                             }
                         }
                         // Unlike the footer list, this list has no item keys, so item identity
-                        // follows index.
+                        // follows index. It fills the box, so with only a few items a pull can
+                        // also start below the last one.
                         LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
                             state = listState,
                             contentPadding = PaddingValues(10.dp),
                             reverseLayout = false
@@ -278,3 +290,27 @@
             }
     }
 }
+
+/**
+ * Makes content that may not scroll by itself usable inside a pullRefresh box. The content is
+ * placed in the single item of a full-size list, and the item is exactly as large as the list, so
+ * there is nothing to scroll and a downward drag is passed on to pullRefresh.
+ *
+ * The list uses its own scroll state, so showing this area leaves the position of the history
+ * list untouched.
+ */
+@Composable
+private fun PullableArea(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize gives the content a bounded height, which a plain list item
+            // would not have.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
+}
